When the alarm button is chosen, the media button settings are applied through a hidden AudioManager method. The screen picks one fixed signature by Android release. If a device's build has only the other signature, the lookup fails and only a log line is written. The code still sets MBData.MediaButtonConfirmed as if everything worked. The same happens when one of the calls throws. The settings should still be applied on builds that carry the other signature. The media button should be marked confirmed only when all calls really succeeded.

Today the alarm choice branches on Build.VERSION.SDK_INT. From Android M it calls SaveMediaButtonSettingsAPI23, which looks up setWiredDeviceConnectionState with two ints and two Strings. Before M it calls SaveMediaButtonSettings, which looks up the two-int, one-String form. Each method wraps the lookup and its three invokes in one try that catches Exception. It logs and prints the failure, then calls ExitActivity regardless. Both methods return nothing, so the click handler cannot tell whether anything was applied. It sets MBData.MediaButtonConfirmed = true unconditionally, then starts the hands-free voice search.

There are two weak spots. The first is that the signature is chosen purely by release number. The method is hidden, so nothing guarantees that a given build carries the form its release level suggests. A pre-M build that already carries the four-argument form makes getMethod throw NoSuchMethodException before any call is made. The same happens for an M-or-later build that still carries the three-argument form. Then nothing is applied, even though the other form is right there. The second weak spot is that any failure, whether a missing method or a throw from one of the invokes, is invisible to the caller. The confirmation flag is set anyway. MBData.MediaButtonConfirmed is probably read elsewhere to decide whether the emergency button has been set up. In that case the app goes on believing the media button works when it was never applied.

The two forms map onto each other exactly. The three-argument calls pass (type, state, name): (4, 0, "emergency-button"), then (-2147483632, 0, ""), then (-2147483644, 1, ""). The four-argument calls pass (type, state, address, name) with the same values and an extra "" in third position. So the fallback does not need to invent anything. It is the sequence the other method already makes. I take the three-call body of each method into its own private helper that throws Exception. The three-argument sequence becomes one helper and the four-argument sequence the other. Each Save method then tries its own helper first. It catches NoSuchMethodException from that attempt alone and then runs the other helper.

The fallback triggers only on NoSuchMethodException. That exception can only come from getMethod, which runs before the first invoke. So falling back never repeats calls that were already made. A failure inside a call surfaces as InvocationTargetException or another reflective exception. That is not a signature problem, so it goes straight to the existing outer catch, with no fallback, and is logged as today. If the fallback form is missing as well, its NoSuchMethodException also reaches the outer catch and is logged under the method's usual message.

I considered having one Save method simply call the other on NoSuchMethodException. But each Save method logs its own entry line and ends in ExitActivity. That would mean calling finish and removing callbacks twice and writing a misleading log. Helpers that only do the reflection keep ExitActivity to a single call per path. The "screen still exits" behaviour and the log messages also stay as they are. The helpers keep the same comment about the hidden API and the same setAccessible call, so the calls themselves behave as before.

Each Save method now returns a boolean. It is true only after the whole three-call sequence has finished through one of the two forms, and false if anything reached the outer catch. The timeout runnable in onStart ignores the result. A boolean method called as a statement still compiles, and that path never set the flag anyway. The click handler stores the result and sets MBData.MediaButtonConfirmed = true only when it is true. Otherwise it writes a log line and leaves the flag as it was. The voice search start, dialog.cancel() and Active = false stay in place. The user did choose the alarm, and voice search does not depend on the media button routing. The order comment in the handler and the class header both say the flag is set. They have to be corrected to say it is set only when the settings went through. The javadocs of both Save methods also need to describe the fallback and the return value.

Consider a pre-M device whose AudioManager has only the four-argument form. Today SaveMediaButtonSettings fails at getMethod and logs "SaveMediaButtonSettings Exception" with the NoSuchMethodException. No call is made, yet the flag becomes true. With the new lines the three-argument helper throws NoSuchMethodException and a fallback line is logged. The four-argument helper then makes (4, 0, "", "emergency-button") and the two following calls, the method returns true, and the flag is set. Now consider an M device where neither form resolves. Today the flag becomes true. With the new lines both lookups fail, the exception is logged, the method returns false and the flag keeps its previous value. Voice search still starts and the screen exits exactly as before.

A partial run counts as not applied. For example, the first invoke succeeds and the second throws. The flag is not set, which is the conservative reading: the media button is not known to be configured. Nothing rolls back the first call. That is no worse than today, where a partial run went unnoticed entirely.

A test should drive the positive button against AudioManager stand-ins. One stand-in exposes only the three-argument method and one exposes only the four-argument method. Each should check that the three calls arrive with the values above and that the flag ends up true. A third stand-in exposes neither method. The test should check that the flag is not set to true, that voice search is still requested, and that the activity still finishes with Active false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and offers two choices. The alarm choice applies the
  * media button settings by calling a hidden AudioManager method through reflection, sets
- * MBData.MediaButtonConfirmed and starts hands-free voice search. The headset choice just closes
+ * MBData.MediaButtonConfirmed only when that went through, and starts hands-free voice search.
+ * The headset choice just closes
  * the screen. If neither is chosen within 15 seconds while the static Active flag is set, the
  * settings are applied anyway, and every path ends in ExitActivity, which clears Active, cancels
  * the pending timeout and dismisses the dialog.
@@ -120,14 +121,22 @@
 	      {
 	    	// The order matters here: the settings call ends in ExitActivity, which finishes the
 	    	// activity and clears Active, and only after that is the confirmation flag set and
-	    	// voice search started from the finishing activity.
+	    	// voice search started from the finishing activity. The flag is only set when every
+	    	// call of the hidden method went through, so a failed lookup or call does not leave
+	    	// the media button marked as confirmed.
+	    	boolean applied;
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-	          SaveMediaButtonSettingsAPI23();
+	          applied = SaveMediaButtonSettingsAPI23();
 	    	}
 	    	else{
-	          SaveMediaButtonSettings();
+	          applied = SaveMediaButtonSettings();
 	    		}
-	        MBData.MediaButtonConfirmed = true; 		  
+	        if (applied) {
+	          MBData.MediaButtonConfirmed = true;
+	        }
+	        else {
+	          FileManager.saveLogging("HeadsetChooserActivity - media button settings not applied, not confirmed");
+	        }
 	        
 	    // Start Voice Search       
 	    Intent VSIntent = new Intent("android.speech.action.VOICE_SEARCH_HANDS_FREE");
@@ -179,24 +188,28 @@
 
 /**
  * For releases before Android M, looks up the three-argument form of the hidden method and makes
- * three calls in this fixed order. If the lookup or any call throws, the remaining calls are
- * skipped and the error is logged, but the screen still exits.
- */
-private void SaveMediaButtonSettings() {
+ * three calls in this fixed order. Some builds already carry the four-argument form, so when the
+ * three-argument lookup finds no such method the same calls are made through that form instead.
+ * If the lookup or any call throws otherwise, the remaining calls are skipped and the error is
+ * logged, but the screen still exits. Returns true only when all three calls went through.
+ */
+private boolean SaveMediaButtonSettings() {
     FileManager.saveLogging("HeadsetChooserActivity - SaveMediaButtonSettings");
     AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(AUDIO_SERVICE);
-    Class clazz = audioManager.getClass();
-
-    Class[] parameterTypes = { Integer.TYPE, Integer.TYPE, String.class };
+    boolean applied = false;
 
     try
     {
-      // Hidden AudioManager API, called through reflection
-      Method method = clazz.getMethod("setWiredDeviceConnectionState", parameterTypes);
-      method.setAccessible(true);
-      method.invoke(audioManager, 4, 0, "emergency-button");
-      method.invoke(audioManager, -2147483632, 0, "");
-      method.invoke(audioManager, -2147483644, 1, "");
+      try
+      {
+        invokeConnectionStateWithoutAddress(audioManager);
+      }
+      catch (NoSuchMethodException e)
+      {
+        FileManager.saveLogging("HeadsetChooserActivity - SaveMediaButtonSettings falling back to four-argument form");
+        invokeConnectionStateWithAddress(audioManager);
+      }
+      applied = true;
 
     } catch (Exception e)
     {
@@ -205,28 +218,32 @@
     }
     ExitActivity();
     
-    return;
+    return applied;
   }
 
   /**
    * The same sequence for Android M and later, where the hidden method takes one more String, so
-   * each call passes an extra string argument.
+   * each call passes an extra string argument. When a build still carries only the three-argument
+   * form, the calls are made through that form instead. Returns true only when all three calls
+   * went through.
    */
-  private void SaveMediaButtonSettingsAPI23() {
+  private boolean SaveMediaButtonSettingsAPI23() {
     FileManager.saveLogging("HeadsetChooserActivity - SaveMediaButtonSettings API23");
     AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(AUDIO_SERVICE);
-
-    Class clazz = audioManager.getClass();
-    Class[] parameterTypes = { Integer.TYPE, Integer.TYPE, String.class, String.class };
+    boolean applied = false;
 
     try
     {
-      // Hidden AudioManager API, called through reflection
-      Method method = clazz.getMethod("setWiredDeviceConnectionState", parameterTypes);
-      method.setAccessible(true);
-      method.invoke(audioManager, 4, 0, "", "emergency-button");
-      method.invoke(audioManager, -2147483632, 0, "", "");
-      method.invoke(audioManager, -2147483644, 1, "", "");
+      try
+      {
+        invokeConnectionStateWithAddress(audioManager);
+      }
+      catch (NoSuchMethodException e)
+      {
+        FileManager.saveLogging("HeadsetChooserActivity - SaveMediaButtonSettingsAPI23 falling back to three-argument form");
+        invokeConnectionStateWithoutAddress(audioManager);
+      }
+      applied = true;
     }
     catch (Exception e)
     {
@@ -235,7 +252,37 @@
     }
     
     ExitActivity();
-    return;
+    return applied;
+  }
+
+  /**
+   * Makes the three calls through the three-argument form of the hidden method. Throws
+   * NoSuchMethodException before any call when this form does not exist on the device.
+   */
+  private void invokeConnectionStateWithoutAddress(AudioManager audioManager) throws Exception {
+    Class clazz = audioManager.getClass();
+    Class[] parameterTypes = { Integer.TYPE, Integer.TYPE, String.class };
+    // Hidden AudioManager API, called through reflection
+    Method method = clazz.getMethod("setWiredDeviceConnectionState", parameterTypes);
+    method.setAccessible(true);
+    method.invoke(audioManager, 4, 0, "emergency-button");
+    method.invoke(audioManager, -2147483632, 0, "");
+    method.invoke(audioManager, -2147483644, 1, "");
+  }
+
+  /**
+   * Makes the same three calls through the four-argument form, which takes one more String.
+   * Throws NoSuchMethodException before any call when this form does not exist on the device.
+   */
+  private void invokeConnectionStateWithAddress(AudioManager audioManager) throws Exception {
+    Class clazz = audioManager.getClass();
+    Class[] parameterTypes = { Integer.TYPE, Integer.TYPE, String.class, String.class };
+    // Hidden AudioManager API, called through reflection
+    Method method = clazz.getMethod("setWiredDeviceConnectionState", parameterTypes);
+    method.setAccessible(true);
+    method.invoke(audioManager, 4, 0, "", "emergency-button");
+    method.invoke(audioManager, -2147483632, 0, "", "");
+    method.invoke(audioManager, -2147483644, 1, "", "");
   }
  
 }
